When the banner view gets new data, every live page is thrown away and built again, even where a slot still has the image it already displays. A refresh that returns the same banners therefore reloads every image, which can show as a flash on the page being viewed.

A refresh should leave alone the pages whose image has not changed and replace only those that differ or no longer exist. The pager should stay on the same index as now. It is acceptable that an unchanged page is no longer reloaded by a refresh, even if its image failed earlier.

The cause sits in getItemPosition. It ignores its argument and answers POSITION_NONE for every page, so each notifyDataSetChanged makes ViewPager drop and rebuild everything it holds. The comment there says so openly, and it says that setData triggers this to show new banners. That always ends up correct, but it is wasteful whenever the data comes back the same or nearly the same, which is probably the common case for a banner strip that is fetched again.

Recycling softens the cost without removing it. destroyItem takes the view out of the container and puts it on owner.recycledViews, so the allocation is saved. The page still leaves the pager, and a replacement goes through instantiateItem and its FrescoImageLoader.loadImage call. For an image that was already on screen, that is a second load with no gain, and the user may see the placeholder for a moment in between.

To answer getItemPosition properly, the adapter has to know which position a page was built for and what it displays. Today the object handed to ViewPager is the bare image view, which carries neither. ViewPager accepts any object as the page key, as long as isViewFromObject can match it to a view. So I return a small Page holder from instantiateItem, with the view, the position, and the banner details the page was built from. The matching and the destruction then unwrap the view from the holder. I prefer this to hiding the data in a view tag, which the image classes might want for themselves, or to a side map that would need to be kept in step with the live pages.

The rule is deliberately narrow: a page survives only if the banner now at its own position has the same background URL. I could also search the list for the banner's new index and return that, but this brings trouble. If the current page moves, ViewPager follows it to the new index, whereas today the refresh stays on the index unless the list becomes too short. Clicks are also reported to the owner as a position, so a moved page would need its click position updated. And if two banners share one image, a search by URL could send two pages to the same index. Comparing slot by slot avoids all three.

Take three live pages for the URLs a, b and c, and a refresh that delivers a, x and c. Under the present code getItemPosition returns POSITION_NONE three times, and all three pages are rebuilt. With the new rule, page 0 compares a with a and returns POSITION_UNCHANGED, page 1 compares b with x and returns POSITION_NONE, and page 2 compares c with c and is kept. Only the middle page goes through destruction and creation.

Shrinking needs a check before the lookup. If the same three pages are refreshed with only a, the list size is 1. Positions 1 and 2 are not below it, so they return POSITION_NONE before anything is read from owner.banners, and page 0 stays. An empty list follows the same path, with every position at or above 0, so all pages are dropped as they are now. Growth needs nothing extra, because ViewPager asks for missing neighbours itself when it holds too few pages.

The holder copies the URL when it is created instead of keeping the banner and asking it later. If setData, or whoever supplies the list, updates a banner object in place, a kept reference would be compared with itself and the change would go unnoticed. With the copy, the old text meets the new one and the page is rebuilt. A slot may also hold a null banner, so I record whether there was one at all. A null banner matches only a page built from null, and a banner whose URL is null is not confused with it. TextUtils.equals covers the null URL.

Only the image counts in the comparison. A banner with the same picture but a different target keeps its page, and that should be right, because onPageClick passes just the position to owner.onBannerClicked. The owner probably looks the banner up at click time, so it would find the fresh one. That is worth a quick check, but the rebuilt page reports the same position today, so nothing gets worse here.

There is one real trade-off. Right now a refresh also acts as a retry for an image that failed to load, since everything is loaded again. A kept page loses that, and it gets its next attempt from this adapter only when the page is created anew, for example after scrolling away and back. Tracking load results would need callbacks from the loader, and I don't want to build on those for this. I accept the limit and state it plainly.

Tests should pin the answers of getItemPosition for an identical list, one changed URL in the middle, a shorter list, an empty list, and two entries that share a URL. Swapping a and b should give POSITION_NONE for both pages, which fixes the choice not to follow moves. A banner changed in place should also be reported as changed. Finally, isViewFromObject must accept the view that instantiateItem put in the container and reject another page's view, and destroyItem must still place that same view on owner.recycledViews, not the holder.

@@ -1,12 +1,14 @@
 /*
  * Supplies one image page per banner to the view's pager and reuses page views through the owner's
  * recycledViews list: destroyItem puts removed views there, and instantiateItem takes them back
- * before creating new ones. Clicks go back to the owner with the page position.
+ * before creating new ones. Each page remembers what it was built from, so a data refresh rebuilds
+ * only the pages whose image changed. Clicks go back to the owner with the page position.
  */
 package com.evteria.live.mifamily.view;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,12 +28,21 @@
     }
 
     /**
-     * POSITION_NONE makes ViewPager drop and rebuild every page on notifyDataSetChanged, which
-     * setData calls to show new banners.
+     * ViewPager asks this for every live page on notifyDataSetChanged, which setData calls to show
+     * new banners. POSITION_UNCHANGED keeps a page whose slot still has the same image;
+     * POSITION_NONE drops the page, and ViewPager builds a new one if the slot still exists.
+     *
+     * A banner that moved to another slot is rebuilt there and not followed: clicks are reported
+     * by position, and two banners may share one image.
      */
     @Override
     public int getItemPosition(Object object) {
-        return PagerAdapter.POSITION_NONE;
+        Page page = (Page) object;
+        if (page.position >= owner.banners.size()) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        MjBannerList.Banner banner = owner.banners.get(page.position);
+        return page.shows(banner) ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
     }
 
     @Override
@@ -41,12 +52,12 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = (View) object;
+        View view = ((Page) object).imageView;
         container.removeView(view);
         owner.recycledViews.add(view);
     }
@@ -79,11 +90,37 @@
             FrescoImageLoader.loadImage(imageView, request);
         }
 
-        return imageView;
+        return new Page(imageView, position, banner);
     }
 
     void onPageClick(int position,View v) {
         owner.onBannerClicked(position);
     }
 
+    /**
+     * The key of one live page: its view, its position and the banner image it was built from.
+     */
+    private static final class Page {
+        final BaseImageView imageView;
+        final int position;
+        // Copied when the page is built, so a banner object that is updated in place still counts
+        // as changed.
+        final boolean hasBanner;
+        final String bgUrl;
+
+        Page(BaseImageView imageView, int position, MjBannerList.Banner banner) {
+            this.imageView = imageView;
+            this.position = position;
+            this.hasBanner = banner != null;
+            this.bgUrl = banner != null ? banner.getBgUrl() : null;
+        }
+
+        boolean shows(MjBannerList.Banner banner) {
+            if (banner == null) {
+                return !hasBanner;
+            }
+            return hasBanner && TextUtils.equals(bgUrl, banner.getBgUrl());
+        }
+    }
+
 }
